The home screen's rating rules are only lightly tested. One case gives four stars on the third start and one gives three stars from the rate button. Nothing checks one, two or five stars. Nothing confirms that a good rating marks the app as rated. Nothing shows what the third-start prompt does after a low rating, or after a good rating given from the button. Nothing shows that the button can still ask after Later. The tests should cover each star count and each way into the dialog, so a change to the four-star split or to the stored rated flag cannot slip through.

The rating tests set the stars on the dialog's `ratingbar` and look at what gets started. The third-start test uses four stars and expects the `market://details?id=traditional.couple.suit.editor` data string. The button test uses three stars, expects `FeedActivity`, and checks that the `check` boolean in the `rate` preferences stays false. The same test then has Later add one to `ClickCounter.count`, close the dialog and start nothing.

That leaves the rule's edges open. The split is at four stars, but only four and three are ever given. A listener that sent five stars to feedback would pass. So would one that sent one or two stars to the store. The stored flag is only ever checked in the negative. No test shows it becoming true, even though the third-start test's name says prompting stops "until the app is rated". Today a good rating could skip the flag and the suite would stay green. The later "three starts ask nothing" check would only catch that through the start counter, not directly.

The two ways into the dialog are also tested on only one side each. The third-start prompt is tried with a good rating and the button with a low one. The crossing cases matter to users. A low rating at the third start should leave the app unrated, so the prompt comes back on the next third start. A good rating from the button should silence the third-start prompt just as a good rating from the prompt does.

The home screen's behaviour does not change. All the work is new and sharper cases plus a few helpers, so every check the file makes now is kept. Where existing lines move onto a helper, the helper checks at least as much as before.

First, I give the store address one name, `STORE_PAGE`, next to the class declaration. It will be compared in several places, and a repeated literal invites drift. The existing third-start assertion switches to it with the same value, so that check is exactly as strict as before.

Second, I add two helpers next to the other private statics. `rated(activity)` reads the same preference the button test reads today: `getSharedPreferences("rate", 0).getBoolean("check", false)`. That keeps the preference name and key in one spot without changing what is read. `rateFromButton(activity, stars)` clicks `R.id.rateapp`, takes the latest alert dialog, asserts that it is showing, sets the stars and returns the dialog. The showing check is new and strictly stronger than the present button test, which just assumes a dialog is there. Returning the dialog lets a caller check it closed where that is established behaviour.

I deliberately do not assert that the dialog closes after a low rating. The existing lines only pin closing for four stars. For three stars they pin the started screen and the flag. I keep each new check to what the present cases establish: feedback plus an unrated flag below four, and a closed dialog, the store page and a rated flag at four and above.

The boundary sweeps are two small loops, each in its own test. Stars one to three from the button must each start `FeedActivity` and leave `rated` false. Every pass calls `next(activity)`, and that pops the started intent, so one pass cannot see the previous pass's intent. The failure message names the star count, so a broken value is easy to spot.

Stars four and five get the mirror test: the dialog is closed, the started intent carries `STORE_PAGE`, and `rated` is true. I clear the `rate` preferences at the top of each pass. The five-star pass then starts from the same unrated state as the four-star pass and proves the flag is set by that rating, not left over from the earlier one. Clearing happens only inside the test; nothing the app stores is changed.

Some examples, with their values. With three stars from the button, today's lines check `FeedActivity` and a false flag, and the new lines check the same plus a showing dialog before the rating. With two stars from the button, no line runs today. The new lines expect `FeedActivity` and `rated` false. With five stars, nothing runs today. The new lines expect a closed dialog, an intent whose data string is `market://details?id=traditional.couple.suit.editor`, and `rated` true.

Next comes a test for a low rating at the third start. Three starts bring up the prompt, two stars open `FeedActivity`, and the flag stays false. After `ShadowAlertDialog.reset()`, the fourth and fifth starts must show nothing and the sixth must show the prompt again. This depends on the start count outliving the rating. That is probably so, since the existing test counts starts across the same kind of `start()` calls and relies on a stored flag to stop the prompt. I still note it as something the app's own code has to keep true.

The button-to-prompt crossing gets its own test. The first start rates five stars from the button and expects the store page and `rated` true. After a reset, the second and third starts show no dialog, even though the third would otherwise ask. Calling the dialog reset in between matters. Without it, `getLatestAlertDialog()` would still return the button's dialog, and the `assertNull` would fail for the wrong reason.

The Later case is sharpened at the end of the existing test. After Later, the flag must still be false, since postponing is not rating. Clicking the rate button again must bring up a showing dialog, because `rateFromButton` asserts that. Five stars there must then close it, start the store page and set the flag. I do not compare the old and new dialog objects. Whether the screen builds a new dialog each time is not something the present tests pin, and the useful fact is only that asking works again.

The existing three-star lines at the top of that test move onto `rateFromButton(activity, 3)` and `rated(activity)`. They compare the same class name and read the same preference, with the added showing check. The file header gets a sentence saying the rating dialog is now checked at every star count and from both ways in, so the overview stays true.

Nothing outside the rating paths is touched. `setUp`, the tap helper, the ad-gating tests, the back path and the opening-ad test keep their lines and their order. The new helpers call only what the file already uses: `ShadowAlertDialog`, `RatingBar` and the activity's shared preferences. No import has to change.

@@ -4,7 +4,9 @@
  * showing flag. setUp resets those statics and grants storage permission so each test starts from
  * a known state. The tap helper follows an intent through Dexter's permission screen to the screen
  * it finally opens. The tests then check how the ad-gating counters, the back path, the app-open
- * ad and the rating dialog affect what gets started.
+ * ad and the rating dialog affect what gets started. The rating dialog is checked at every star
+ * count, both from the third-start prompt and from the rate button, including what each answer
+ * does to the stored rated flag and so to later prompts.
  */
 package traditional.couple.suit.editor.activity;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class MainActivityTest {
+
+    /** The store page a rating of four or more stars opens. */
+    private static final String STORE_PAGE = "market://details?id=traditional.couple.suit.editor";
 
     /**
      * Static state outlives each activity, so it is reset here; firstInterstitialShown is true so
@@ -108,6 +113,24 @@
         return next.getComponent().getClassName();
     }
 
+    /** Whether the app has stored that it was rated, which stops the third-start prompt. */
+    private static boolean rated(Activity activity) {
+        return activity.getSharedPreferences("rate", 0).getBoolean("check", false);
+    }
+
+    /**
+     * Opens the rating dialog from the rate button, checks that it is showing, gives it the stars
+     * and returns it so the caller can check whether it closed.
+     */
+    private static AlertDialog rateFromButton(MainActivity activity, float stars) {
+        activity.findViewById(R.id.rateapp).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
+        return dialog;
+    }
+
     @Test
     public void eachButtonOpensItsToolOnceStorageIsGranted() {
         MainActivity activity = start();
@@ -223,7 +246,8 @@
         ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(4);
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(third).getNextStartedActivity();
-        assertEquals("market://details?id=traditional.couple.suit.editor", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertTrue(rated(third));
 
         // After a rating of four or more, the next three starts, which would include the next
         // third start, ask nothing.
@@ -235,12 +259,51 @@
     }
 
     @Test
+    public void aLowRatingAtTheThirdStartKeepsAskingEveryThirdStart() {
+        start();
+        start();
+        MainActivity third = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(2);
+        assertEquals(FeedActivity.class.getName(), next(third));
+        assertFalse(rated(third));
+
+        // The app is still unrated, so the fourth and fifth starts stay quiet and the sixth asks
+        // again.
+        ShadowAlertDialog.reset();
+        start();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aGoodRatingFromTheButtonAlsoSilencesTheThirdStart() {
+        MainActivity first = start();
+        AlertDialog dialog = rateFromButton(first, 5);
+        assertFalse(dialog.isShowing());
+        assertEquals(STORE_PAGE, shadowOf(first).getNextStartedActivity().getDataString());
+        assertTrue(rated(first));
+
+        // Only the button's dialog was shown; the second and third starts, the third of which
+        // would otherwise ask, show nothing.
+        ShadowAlertDialog.reset();
+        start();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void fewerThanFourStarsOpenFeedbackAndLaterCountsATap() {
         MainActivity activity = start();
-        activity.findViewById(R.id.rateapp).performClick();
-        ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingbar)).setRating(3);
+        rateFromButton(activity, 3);
         assertEquals(FeedActivity.class.getName(), next(activity));
-        assertFalse(activity.getSharedPreferences("rate", 0).getBoolean("check", false));
+        assertFalse(rated(activity));
 
         activity.findViewById(R.id.rateapp).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -250,5 +313,37 @@
         assertEquals(taps + 1, ClickCounter.count);
         assertFalse(dialog.isShowing());
         assertNull(next(activity));
+        // Later only postpones: the app stays unrated and the button can ask again.
+        assertFalse(rated(activity));
+
+        AlertDialog again = rateFromButton(activity, 5);
+        assertFalse(again.isShowing());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(rated(activity));
+    }
+
+    @Test
+    public void everyStarCountBelowFourOpensFeedbackAndLeavesTheAppUnrated() {
+        MainActivity activity = start();
+        for (int stars = 1; stars <= 3; stars++) {
+            rateFromButton(activity, stars);
+            assertEquals("stars " + stars, FeedActivity.class.getName(), next(activity));
+            assertFalse("stars " + stars, rated(activity));
+        }
+    }
+
+    @Test
+    public void fourOrFiveStarsOpenTheStorePageAndMarkTheAppRated() {
+        MainActivity activity = start();
+        for (int stars = 4; stars <= 5; stars++) {
+            // Each count starts unrated, so the flag is shown to come from this rating alone.
+            activity.getSharedPreferences("rate", 0).edit().clear().commit();
+            AlertDialog dialog = rateFromButton(activity, stars);
+            assertFalse("stars " + stars, dialog.isShowing());
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("stars " + stars, store);
+            assertEquals("stars " + stars, STORE_PAGE, store.getDataString());
+            assertTrue("stars " + stars, rated(activity));
+        }
     }
 }
